The colour picker turns every dp length into pixels by cutting off the fraction. On a low-density screen (density 0.75) the 1 dp frame round each unselected swatch becomes zero pixels and is not drawn. The white swatch then disappears into the white dialog, and the pale swatches are barely visible. On fractional densities such as 1.5 or 2.625, the swatches, margins, frames and padding also come out a pixel short. Each length should round to the nearest pixel instead. A frame that is meant to be visible should never collapse to nothing.

The constructor reads the display density and turns every dp length into pixels with a plain int cast. The swatch side is (int) (48 * density) and the margin is (int) (4 * density). The grid padding is twice that margin. The thin frame on non-matching swatches is just (int) density. A cast toward zero throws away the fraction, so every length comes out shorter than its dp value asks for, unless the product happens to be whole.

The thin frame is where this actually breaks something. At density 0.75, (int) 0.75 is 0, so setStroke is handed a width of zero. GradientDrawable only draws a stroke when the paint's stroke width is greater than zero, so those swatches have no frame at all. That is harmless for a saturated red. For Color.WHITE it is not: the first swatch in COLORS is white, and the dialog background is normally white or close to it. The white swatch becomes an invisible hole in the grid, and 0xFFFFF8E1, 0xFFFCE4EC and 0xFFE3F2FD are barely separated from the background either. Both activities that open the picker pass Color.WHITE as the initial colour. The white swatch does get the thick frame there, since margin is (int) 3.0 = 3 at that density. But any caller passing a different initial colour would lose the white swatch entirely.

At fractional densities above 1 nothing vanishes, but the lengths drift. At 2.625 the margin is (int) 10.5 = 10 and the padding is 20. The thin frame is 2 px instead of the nearest 3, and the 4 dp frame is 10 px instead of 11. At 1.5 the 1 dp frame is 1 px where 1.5 rounds to 2. The class comment promises that the sizes are in dp, so every swatch should have the same physical size on any screen. Truncation quietly breaks that promise by up to a pixel per length, and more visibly for the frame.

I want one small static conversion inside the class that all the lengths go through. It rounds dp times density to the nearest integer with Math.round. If the dp value is positive and the rounded result is below one pixel, it returns one pixel. Rounding alone would already give 1 px for 1 dp at 0.75, but the floor of one pixel keeps any future small length from collapsing the same way. A 0 dp input still gives 0, so the helper does not invent lengths.

I could inline Math.round at each of the four sites. But the minimum-one-pixel rule would then have to be repeated or forgotten. A helper keeps the rule in one place and reads as the dp-to-px step it is. I also want to stop reusing margin as the thick stroke width and twice margin as the padding. They are separate dp values (4 dp frame, 8 dp padding) that happen to coincide at whole densities. Rounding the doubled margin gives 22 px at 2.625, while 8 dp rounds to 21. So I give each its own name: size, margin, thin stroke, thick stroke and padding, each converted from its own dp value.

Worked through at 0.75: size 36, margin 3, thin frame 1 (was 0), thick frame 3, padding 6. Everything is unchanged except the thin frame, which now exists. At 2.625: size 126, margin 11 (was 10), thin frame 3 (was 2), thick frame 11 (was 10), padding 21 (was 20). At density 2.0 everything is whole: 96 px swatches, 8 px margins, a 2 px thin frame, a 4-dp-equivalent 8 px thick frame and 16 px padding, exactly as before. So the common xhdpi case looks identical, and the existing comment's figures stay true. I still extend that comment to state the rounding and give the low-density numbers.

Nothing a caller sees changes except the drawing. COLORS, the listener interface and the constructor signature stay as they are. The matching rule (exact equality, alpha included) is untouched, and so are the content description text and the report-then-dismiss order. The activities keep passing Color.WHITE and listener objects, and the test that casts the latest dialog to ColorPickerDialog is unaffected.

The class header says swatches are sized in dp for equal physical size. I add a sentence saying lengths are rounded to whole pixels and frames never drop below one pixel, so the header describes the new behaviour. I also keep the comment beside setStroke accurate, since it names 4 dp and 1 dp frames and those values stay.

A test should run the dialog under a low-density configuration, such as Robolectric's ldpi qualifier. It should pull the first swatch's GradientDrawable and check that a non-matching swatch has a stroke of at least one pixel. One way to make that swatch non-matching is to pass Color.BLACK as the initial colour. A second case at a whole density like 2.0 should pin the old 96 px layout, so the rounding cannot shift the common case. A third case at 2.625 could check the 11 px margins and 21 px padding.

@@ -1,6 +1,9 @@
 /*
  * Builds a dialog of 25 colour swatches in a five-column grid, giving five rows, sized in dp so
- * each swatch has the same physical size on any screen. A click on a swatch reports that swatch's
+ * each swatch has the same physical size on any screen. Every length is rounded to the nearest
+ * whole pixel and never drops below one pixel, so even on a low-density screen each swatch keeps
+ * a visible frame and the white swatch stays outlined against the dialog. A click on a swatch
+ * reports that swatch's
  * colour to the listener and then dismisses the dialog. Closing the dialog any other way never
  * calls the listener.
  */
@@ -41,19 +44,23 @@
         super(context);
         setTitle(R.string.color_picker_title);
         float density = context.getResources().getDisplayMetrics().density;
-        // At density 2.0 this gives 96 px swatches, 8 px margins and 16 px of padding round the
-        // grid.
-        int size = (int) (48 * density);
-        int margin = (int) (4 * density);
+        // Each length is rounded to whole pixels and kept at one pixel or more. At density 2.0
+        // this gives 96 px swatches, 8 px margins, a 2 px thin frame and 16 px of padding round
+        // the grid; at density 0.75 it gives 36 px swatches, 3 px margins and a 1 px thin frame.
+        int size = dpToPx(48, density);
+        int margin = dpToPx(4, density);
+        int thinStroke = dpToPx(1, density);
+        int thickStroke = dpToPx(4, density);
+        int padding = dpToPx(8, density);
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(5);
-        grid.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
+        grid.setPadding(padding, padding, padding, padding);
         for (final int color : COLORS) {
             View swatch = new View(context);
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(color);
             // The matching swatch gets a 4 dp grey frame, every other swatch 1 dp.
-            shape.setStroke(color == initialColor ? margin : (int) density, Color.GRAY);
+            shape.setStroke(color == initialColor ? thickStroke : thinStroke, Color.GRAY);
             swatch.setBackground(shape);
             // Alpha is masked off for the spoken name, so Color.BLACK is described as "#000000".
             swatch.setContentDescription(String.format("#%06X", color & 0xFFFFFF));
@@ -74,4 +81,15 @@
         }
         setContentView(grid);
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the given density. The value is rounded to the
+     * nearest pixel rather than truncated, so fractional densities such as 1.5 or 2.625 do not
+     * shave lengths short, and any positive length comes out as at least one pixel, so a 1 dp
+     * frame cannot vanish on a screen with a density below 1.
+     */
+    private static int dpToPx(float dp, float density) {
+        int px = Math.round(dp * density);
+        return dp > 0 && px < 1 ? 1 : px;
+    }
 }
